In the shared dialog label bundle, the same pieces of text are written out again and again. Every label key and every page-frame key spells its group's common beginning in its value as well as in its name. The three short labels OK, NO and YES each carry their surrounding spaces by hand, and only a comment on the table explains why. A slip in any of these is easy to make and hard to see. Each repeated piece should be stated once. Every key, every text, the row order and the access to the table must stay exactly as they are today.

The key constants follow one rule: the value equals the constant's own name. The five label keys all begin with LABEL_ and the six page-frame keys all begin with ABSTRACTUAPAGE_, and each of those beginnings is typed afresh inside every literal. In the table, the rows for LABEL_OK, LABEL_NO and LABEL_YES repeat another convention, one space before the text and one after, again typed by hand each time. The only explanation of that convention sits in the comment on the array, which is mostly about why the array is package-private.

None of this is wrong in its results, but it is fragile. A mistyped beginning in one literal still compiles and simply yields a key that nobody looks up. A lost trailing space in a label is nearly invisible in review, and the spaces look accidental unless one has read the comment above the table. I want the common beginnings and the padding rule each to have one home, so that a new entry in either group follows the rule by using it.

For the keys I use a private prefix constant per group and build each value from it. Both operands are constant strings, so each concatenation is still a compile-time constant. LABEL_APPLY remains a constant with the value "LABEL_APPLY", and any class that has it inlined holds the same text as before. Each prefix has to be declared ahead of the keys that use it, since a static initializer cannot refer by simple name to a field declared further down. The existing comment about LABEL_ keys against bare YES and NO then sits on the label prefix, which suits it, because the prefix is precisely what separates the two sets.

I considered deriving values from the field names by reflection, since name and value always agree. That would take away the constant status of the keys and hide a plain list behind machinery, so I reject it. Splitting the literals does mean that a search for a quoted full key no longer lands on its declaration, but a search for the bare key still does, because the constant carries the same name.

For the padded labels I use a small private method that puts one space on each side of its argument. A constant for the space would need to appear twice in every row, which only trades one repetition for another. The method depends on no other static state, so calling it while the static array is being initialized is safe. The explanation of the spaces moves to the method, and the comment on the array keeps only the reason for its visibility.

Two examples show that nothing moves. Today LABEL_OK has the value "LABEL_OK" and its row holds " OK ", four characters; with the new lines the prefix "LABEL_" plus "OK" gives "LABEL_OK", and padding "OK" gives the same four characters. ABSTRACTUAPAGE_DETAILS is "ABSTRACTUAPAGE_DETAILS" now and is again that once "ABSTRACTUAPAGE_" is joined to "DETAILS", with its text "Details" untouched. The padded strings are now built when the class is initialized instead of being literals, which could matter only to code comparing them by identity, and that would be a strange thing to do with bundle text.

The bare YES and NO keys stay as they are. They belong to no prefixed group and their texts, "Yes" and "No", carry no padding. It would be tempting to link them to LABEL_YES and LABEL_NO, but the case of the texts differs and the comment says they are distinct entries. The event filter wizard looks up the key "YES" as a literal with "Yes" as its fallback, so that entry in particular has to keep its exact spelling.

A test should pin the literal outcome and not repeat the construction. It should load the default bundle, check all thirteen keys as written-out strings against their written-out texts, and check the length of " OK " so that a dropped space fails. Comparing the rows of the array in order would cover classes in the package that read it directly. The locale bundles are probably keyed by the same strings and should need no change, since no key value differs.

@@ -25,32 +25,35 @@
      * The LABEL_ keys and the bare YES/NO keys are distinct entries with different text, for
      * example LABEL_YES gives " YES " while YES gives "Yes".
      */
-    public static final String LABEL_APPLY = "LABEL_APPLY";
-    public static final String LABEL_CANCEL = "LABEL_CANCEL";
-    public static final String LABEL_OK = "LABEL_OK";
-    public static final String LABEL_NO = "LABEL_NO";
-    public static final String LABEL_YES = "LABEL_YES";
+    private static final String LABEL_PREFIX = "LABEL_";
+
+    public static final String LABEL_APPLY = LABEL_PREFIX + "APPLY";
+    public static final String LABEL_CANCEL = LABEL_PREFIX + "CANCEL";
+    public static final String LABEL_OK = LABEL_PREFIX + "OK";
+    public static final String LABEL_NO = LABEL_PREFIX + "NO";
+    public static final String LABEL_YES = LABEL_PREFIX + "YES";
     
-	public static final String ABSTRACTUAPAGE_PROCESSING = "ABSTRACTUAPAGE_PROCESSING";
-	public static final String ABSTRACTUAPAGE_CLOSETASK = "ABSTRACTUAPAGE_CLOSETASK";
-	public static final String ABSTRACTUAPAGE_RETURNTASK = "ABSTRACTUAPAGE_RETURNTASK";
-	public static final String ABSTRACTUAPAGE_DETAILS = "ABSTRACTUAPAGE_DETAILS";
-	public static final String ABSTRACTUAPAGE_SHOWDETAILS = "ABSTRACTUAPAGE_SHOWDETAILS";
-	public static final String ABSTRACTUAPAGE_CONTENTSFRAME = "ABSTRACTUAPAGE_CONTENTSFRAME";
+	/** Shared start of the page-frame keys. */
+	private static final String ABSTRACTUAPAGE_PREFIX = "ABSTRACTUAPAGE_";
+
+	public static final String ABSTRACTUAPAGE_PROCESSING = ABSTRACTUAPAGE_PREFIX + "PROCESSING";
+	public static final String ABSTRACTUAPAGE_CLOSETASK = ABSTRACTUAPAGE_PREFIX + "CLOSETASK";
+	public static final String ABSTRACTUAPAGE_RETURNTASK = ABSTRACTUAPAGE_PREFIX + "RETURNTASK";
+	public static final String ABSTRACTUAPAGE_DETAILS = ABSTRACTUAPAGE_PREFIX + "DETAILS";
+	public static final String ABSTRACTUAPAGE_SHOWDETAILS = ABSTRACTUAPAGE_PREFIX + "SHOWDETAILS";
+	public static final String ABSTRACTUAPAGE_CONTENTSFRAME = ABSTRACTUAPAGE_PREFIX + "CONTENTSFRAME";
 	public static final String YES = "YES";
 	public static final String NO = "NO";
 
 	/**
-	 * Package-private rather than private, so classes in this package can read the array directly;
-	 * the LABEL_OK, LABEL_NO and LABEL_YES values keep a leading and trailing space, so " OK " is
-	 * four characters long.
+	 * Package-private rather than private, so classes in this package can read the array directly.
 	 */
 	static final Object[][] contents = {
         {LABEL_APPLY, "Apply"},
         {LABEL_CANCEL, "Cancel"},
-        {LABEL_OK, " OK "},
-        {LABEL_NO, " NO "},
-        {LABEL_YES, " YES "},
+        {LABEL_OK, padded("OK")},
+        {LABEL_NO, padded("NO")},
+        {LABEL_YES, padded("YES")},
 		
 		{ABSTRACTUAPAGE_PROCESSING, "Processing..."},
 		{ABSTRACTUAPAGE_CLOSETASK, "Close Task"},
@@ -66,4 +69,12 @@
 		return contents;
 	}
 
+	/**
+	 * Gives a short label its leading and trailing space, so "OK" becomes " OK ", four characters
+	 * long.
+	 */
+	private static String padded(String text) {
+		return " " + text + " ";
+	}
+
 }
